Each employee row in the punch report remembers how far its row of days was scrolled, but the position and pixel offset are two loose nullable numbers. Nothing checks them against the employee's current list of days. When that list is replaced or shrinks, a saved position can point past the last day, and an offset measured on one day can be applied to another. The record should save and clear its scroll state as one unit. It should only give back a position that exists in the current list of days, with an offset that belongs to that day.

The record holds an employee's identity fields, a start and end time, the list of calendar days in exportCalendarRecordDetailVoList, and two boxed Integers, scrollPosition and scrollPixelOffset. The header comment describes those two integers only as a scroll position and a pixel offset kept on the same object. Each has its own plain getter and setter. Nothing ties the two values together, and nothing ties either of them to the list of days they index into. The adapter reads the day list with a null fallback to an empty list. It very likely restores each row's horizontal scroll from these two fields when the row is bound again.

That design has a real gap. scrollPosition is an index into exportCalendarRecordDetailVoList, but the list setter replaces the list without looking at the saved index. Take an employee whose row was scrolled to position 3 with an offset of -20, and then give them a new list of three days. Today the object still reports 3 and -20, and index 3 does not exist in a three-day list. Whatever restores the scroll either has to range-check the value itself or risks jumping to the wrong place. The same happens if scrollPosition is set directly to something like 10 while the list holds seven days. The getter hands back 10 unchanged.

The offset has a subtler problem. A pixel offset only means something relative to the day it was measured on. If the position is wrong or has to be pulled back into range, the old offset describes a different day. Applying it anyway shifts the row by an arbitrary amount. Because the two values are saved by two separate setter calls, they can also drift apart: someone updates the position and forgets the offset, or the reverse.

I want the record to own this consistency, because it is the only object that sees both the scroll state and the list of days together. I am adding a small set of operations. calendarDayCount gives the number of days and treats a null list as zero, which matches the adapter's own null fallback. hasScrollState answers whether a saved position exists and still points at a real day. resolveScrollPosition returns the saved position clamped to the list. resolveScrollPixelOffset returns the offset only while it still belongs to that position. saveScrollState and clearScrollState set or forget both values in one step.

The names matter here. The presenter builds these objects from JSON with toJavaList, and that library discovers properties through getX, isX and setX methods. If I called the read helpers getResolvedScrollPosition or isScrollStateValid, they would look like extra properties to that machinery. They would probably be written out as new keys if the object is ever serialized back to JSON. So none of the new public methods uses the get, is or set prefix, and the existing getters and setters keep their exact names and signatures. Kotlin callers such as the adapter keep using the property syntax they use today, for example punchEmployeeData.exportCalendarRecordDetailVoList.

The clamping rules for resolveScrollPosition are as follows. A null position, a negative position, or an empty or null list gives 0, the first day. A position past the end gives the last day, dayCount - 1. With seven days and a saved 10, the value is 6. That beats returning a sentinel, because a caller restoring a row can always pass the result straight on without another check.

For the offset, resolveScrollPixelOffset returns the stored value only when hasScrollState is true. That means the position is non-null, at least zero and below calendarDayCount. In every other case it returns 0, including the case where resolveScrollPosition had to clamp. Under the current lines, seven days with a saved position of 10 and an offset of -40 read back as 10 and -40. Under the new lines, hasScrollState is false, resolveScrollPosition is 6 and resolveScrollPixelOffset is 0. The row lands cleanly on the last day instead of at a stale offset. A null offset with a valid position also resolves to 0 rather than risking an unboxing NullPointerException, which the field comment warns about.

saveScrollState takes primitive ints, so a caller cannot save half a state. A negative position clears the state instead of storing it. Scrolling widgets probably report "no position" as a negative number, and storing that would only produce a state that hasScrollState rejects later anyway. clearScrollState resets both fields to null, the same state a fresh object starts in, so a cleared row behaves exactly like one never scrolled.

The list setter also changes. After it stores the new list, it checks whether a saved position still fits. If a position is saved but hasScrollState is false for the new list, it clears both fields. In the earlier example, swapping in a three-day list while position 3 and offset -20 are saved leaves both fields null afterwards. Today they stay 3 and -20. Swapping in a five-day list keeps 3 and -20, because day 3 still exists. Callers will notice this: after replacing the list, getScrollPosition and getScrollPixelOffset can read null where they used to return the old numbers. The task asks for exactly that, and the setter's comment has to say so.

I considered clamping inside the setter instead of clearing. But the offset cannot be kept meaningfully for a clamped position, and a half-kept state is what I am trying to remove. I also considered validating in setScrollPosition. That depends on the order in which properties are assigned. When the JSON library fills an object, it may set the position before the list exists, and validation there would wrongly discard a good value. So the raw setScrollPosition and setScrollPixelOffset stay exactly as they are. They get comments explaining that they set one value alone, that saveScrollState is the paired form, and that resolveScrollPosition clamps on read. The mirror case, the list set first and an out-of-range position set afterwards, is covered by the resolve methods rather than by the setter.

The same JSON concern applies to deserialization through the list setter. If incoming data carries no scroll fields, which is probably the normal case for server data, scrollPosition is null when the list arrives and the setter does nothing new. If some payload did carry a position before the list and that position no longer fits the list, the state is cleared. That is the consistent result.

I am deliberately not marking the scroll fields transient, even though they are view state living on a Serializable model. Doing so would change what a serialized instance contains, and saved instances may depend on that. The static $stable field is untouched for the same kind of reason. The list is still stored by reference, not copied. If the caller later shrinks that list in place, the setter never runs again. The resolve methods still return a valid position because they measure the list at read time, not at set time.

Several comments become false or incomplete. The header now says the two integers are the row's scroll state, saved and cleared together and read back only as a position that exists. The list field comment notes that calendarDayCount treats null and empty alike. The scrollPosition field gains a comment saying it may point past the end if set directly. The offset field's comment points to the safe reader.

A test should cover each of these cases. A fresh object reports hasScrollState false and resolves to 0 and 0. saveScrollState(2, -15) on a five-day list gives 2 and -15. The same state with a seven-day list and setScrollPosition(10) gives 6 and 0. Replacing a list so the saved index falls off the end nulls both getters, and replacing it with a longer list keeps them. saveScrollState(-1, 30) leaves both fields null. Finally, a null list resolves to 0 and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Per-employee record for the punch report, holding name, id, job, phone, a start and end time,
  * and a list of PunchEmployeeCalendarData. Each of those days holds its own PunchDayData, so the
- * data nests employee, then day, then punch record. Two Integer fields keep a scroll position and
- * a pixel offset on the same object. Every field starts null.
+ * data nests employee, then day, then punch record. Two Integer fields keep the scroll state of
+ * the employee's row of days: the index of the first visible day and its pixel offset. The two are
+ * saved and cleared together, and are read back only as a position that exists in the current
+ * list of days. Every field starts null.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.report.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * Null and empty are distinct here because the getter returns whatever was set. Callers that
-     * iterate the list must check for null first.
+     * iterate the list must check for null first. calendarDayCount treats both as zero days.
      */
     @Nullable
     private List<PunchEmployeeCalendarData> exportCalendarRecordDetailVoList;
@@ -44,11 +46,17 @@
 
     /**
      * A boxed Integer rather than an int, so an unset value reads as null instead of zero.
-     * Unboxing it without a check throws NullPointerException.
+     * Unboxing it without a check throws NullPointerException. It only has meaning together with
+     * scrollPosition; resolveScrollPixelOffset gives a value that is safe to apply.
      */
     @Nullable
     private Integer scrollPixelOffset;
 
+    /**
+     * Index into exportCalendarRecordDetailVoList of the first visible day, or null when no scroll
+     * state is saved. It may point past the end of the list if set directly; resolveScrollPosition
+     * clamps it when it is read back.
+     */
     @Nullable
     private Integer scrollPosition;
 
@@ -95,6 +103,49 @@
         return this.scrollPosition;
     }
 
+    /**
+     * Number of days in exportCalendarRecordDetailVoList, or zero when the list is null.
+     */
+    public final int calendarDayCount() {
+        List<PunchEmployeeCalendarData> days = this.exportCalendarRecordDetailVoList;
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Whether a scroll state is saved that still points at a day in the current list.
+     */
+    public final boolean hasScrollState() {
+        Integer position = this.scrollPosition;
+        return position != null && position >= 0 && position < calendarDayCount();
+    }
+
+    /**
+     * The saved scroll position clamped to the current list of days. Returns zero when nothing is
+     * saved, when the saved value is negative or when the list is null or empty, and the last day
+     * when the saved value lies past the end of the list.
+     */
+    public final int resolveScrollPosition() {
+        Integer position = this.scrollPosition;
+        int dayCount = calendarDayCount();
+        if (position == null || position < 0 || dayCount == 0) {
+            return 0;
+        }
+        return Math.min(position, dayCount - 1);
+    }
+
+    /**
+     * The saved pixel offset, but only while it belongs to the day resolveScrollPosition returns.
+     * Returns zero when no valid scroll state is saved or when the position had to be clamped,
+     * because the offset was measured against a different day.
+     */
+    public final int resolveScrollPixelOffset() {
+        Integer offset = this.scrollPixelOffset;
+        if (offset == null || !hasScrollState()) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Nullable
     public final String getStartTime() {
         return this.startTime;
@@ -114,9 +165,14 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later edits to that list are visible here.
+     * A saved scroll state that no longer points at a day in the new list is cleared, so a stale
+     * offset from the old list is never applied to the new one.
      */
     public final void setExportCalendarRecordDetailVoList(@Nullable List<PunchEmployeeCalendarData> exportCalendarRecordDetailVoList) {
         this.exportCalendarRecordDetailVoList = exportCalendarRecordDetailVoList;
+        if (this.scrollPosition != null && !hasScrollState()) {
+            clearScrollState();
+        }
     }
 
     public final void setJobName(@Nullable String jobName) {
@@ -127,10 +183,18 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Sets the offset alone. It stays paired with whatever position is saved, so prefer
+     * saveScrollState when both change.
+     */
     public final void setScrollPixelOffset(@Nullable Integer scrollPixelOffset) {
         this.scrollPixelOffset = scrollPixelOffset;
     }
 
+    /**
+     * Sets the position alone, without checking it against the current list of days;
+     * resolveScrollPosition clamps it when it is read back.
+     */
     public final void setScrollPosition(@Nullable Integer scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -138,4 +202,25 @@
     public final void setStartTime(@Nullable String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Saves the scroll state of this employee's row of days in one step, so the position and the
+     * offset always describe the same day. A negative position clears the state instead.
+     */
+    public final void saveScrollState(int position, int pixelOffset) {
+        if (position < 0) {
+            clearScrollState();
+            return;
+        }
+        this.scrollPosition = position;
+        this.scrollPixelOffset = pixelOffset;
+    }
+
+    /**
+     * Forgets the saved scroll state, so the row starts again at the first day.
+     */
+    public final void clearScrollState() {
+        this.scrollPosition = null;
+        this.scrollPixelOffset = null;
+    }
 }
